The log query and log entry handling after an operation repeats the same form-opening call in several branches. The scp_order branch is identical to the fallback branch. The choice comes down to "invoice or not", and the code should read that way. The forms opened must stay the same.

After a successful operation, the logquery case picks which form to open with an if / else-if / else chain. The scp_invoice branch opens scp_invlogquery. The scp_order branch and the final else both call BillFormUtil.assembleShowDynamicFormParam with "scp_logquery", the same customFilter, no callback and ShowType.MainNewTabPage, so those two branches are copies of each other. The inputdellog case repeats the same pattern with an if/else in which only the form id differs. In both cases the only real decision is whether the list is scp_invoice. The repeated calls hide that, and they make it easy for someone to change one copy and miss the others.

I want to choose the target form id once, with a conditional expression on "scp_invoice".equals(entryId), and then call assembleShowDynamicFormParam a single time in each case. I thought about a switch on entryId. It would still need a default arm that repeats the scp_logquery call. It would also throw on a null form id, where equals on the literal simply returns false. The conditional expression keeps that null-safe comparison. It also keeps the show type with the case it belongs to: MainNewTabPage for the log query and NonModal for the log entry. The two local names must differ, because all the cases of a switch share one scope.

Nothing visible to callers changes. For entryId "scp_order", logquery opens scp_logquery today through the middle branch, and it does so afterwards through the false arm. For "scp_invoice" it opens scp_invlogquery both before and after. For a null or unknown form id it opens scp_logquery as before. In inputdellog, "scp_invoice" still gives scp_invloginfo and any other value gives scp_loginfo, still non-modal. The customFilter contents, the showForm call and the break after each case stay as they are. The comment above the logquery choice says that scp_order and every other form open scp_logquery, which stays true, so I only reword it to match the two-way choice.

A test should run both operations with entryId values "scp_invoice", "scp_order" and some other id. It should check the form id and show type handed to showForm: scp_invlogquery or scp_logquery in a main new tab page for logquery, and scp_invloginfo or scp_loginfo non-modally for inputdellog.

@@ -174,16 +174,11 @@
                 switch (operateKey) {
                     case "logquery":
                         customFilter.put("isFromSupplier", true);
-                        // An scp_invoice list opens scp_invlogquery; scp_order and every other
-                        // form open scp_logquery, always in a main new tab page, even with no rows
-                        // selected.
-                        if ("scp_invoice".equals(entryId)) {
-                            param = BillFormUtil.assembleShowDynamicFormParam("scp_invlogquery", customFilter, null, ShowType.MainNewTabPage);
-                        } else if("scp_order".equals(entryId)) {
-                            param = BillFormUtil.assembleShowDynamicFormParam("scp_logquery", customFilter, null, ShowType.MainNewTabPage);
-                        }else {
-                            param = BillFormUtil.assembleShowDynamicFormParam("scp_logquery", customFilter, null, ShowType.MainNewTabPage);
-                        }
+                        // An scp_invoice list opens scp_invlogquery; every other form, scp_order
+                        // included, opens scp_logquery, always in a main new tab page, even with
+                        // no rows selected.
+                        String logQueryFormId = "scp_invoice".equals(entryId) ? "scp_invlogquery" : "scp_logquery";
+                        param = BillFormUtil.assembleShowDynamicFormParam(logQueryFormId, customFilter, null, ShowType.MainNewTabPage);
                         getView().showForm(param);
                         break;
                     case "inputdellog":
@@ -199,11 +194,8 @@
 
                         // The log entry form opens non-modally, as scp_invloginfo for scp_invoice
                         // and scp_loginfo otherwise.
-                        if ("scp_invoice".equals(entryId)) {
-                            param = BillFormUtil.assembleShowDynamicFormParam("scp_invloginfo", customFilter, null, ShowType.NonModal);
-                        } else {
-                            param = BillFormUtil.assembleShowDynamicFormParam("scp_loginfo", customFilter, null, ShowType.NonModal);
-                        }
+                        String logInfoFormId = "scp_invoice".equals(entryId) ? "scp_invloginfo" : "scp_loginfo";
+                        param = BillFormUtil.assembleShowDynamicFormParam(logInfoFormId, customFilter, null, ShowType.NonModal);
                         getView().showForm(param);
                         break;
                     default:
